Banners keep two date columns: a preformatted date string and a raw date, often with only one of them filled. Anything that shows a banner's date has to check both and choose between them itself. The banner should offer one date value to display that falls back sensibly when the formatted string is missing.

Each banner row has two independent date columns. `getDate` reads `date`, and `getDateStr` reads `fechaStr`, and the comment above `getDateStr` says outright that nothing derives one from the other. Either column can therefore be null or blank while the other holds a value. Every screen that wants to print a banner's date probably repeats the same check: prefer `fechaStr`, and fall back to `date`. That choice belongs with the row wrapper that knows both columns exist.

I add one read-only accessor that returns the preformatted string when it holds real text and otherwise returns the raw `date`. I build it on the existing getters rather than reading the cursor or `mConVals` directly. That way it works the same in cursor mode and in values mode, and it inherits the column spellings already encoded there. I do not change `getDateStr` itself to fall back, because `copy` and `toString` call it. Changing it would make `copy` write a `date` value into `fechaStr`, which would change stored rows. I also do not fill `fechaStr` inside `setDate`, because that would change what gets saved. The new method gets its own name and is a pure read. The comment above `getDateStr` is no longer accurate without qualification, so I reword it to say the setters never derive one column from the other and only the new accessor falls back.

Edge cases. A `fechaStr` made only of whitespace counts as missing, so the check trims before testing the length. If both columns are null the result is null, which matches what the plain getters return. Nothing here writes to `mConVals`, so calling it in cursor mode never reaches `throwUnsupportedOpException`. A test should cover both modes and four cases: `fechaStr` present, `fechaStr` null, `fechaStr` blank, and both null.

Examples. With `fechaStr` "12 de mayo" and `date` "2014-05-12", callers today must choose themselves. The new accessor returns "12 de mayo". With `fechaStr` null and `date` "2014-05-12", `getDateStr` returns null today, while the new accessor returns "2014-05-12". With `fechaStr` "  " it also returns "2014-05-12".

@@ -105,8 +105,8 @@
 
 
 	/**
-	 * Reads the fechaStr column, which is stored independently of date; nothing here derives one
-	 * from the other.
+	 * Reads the fechaStr column, which is stored independently of date; the setters never derive
+	 * one from the other, and only getDisplayDate falls back from fechaStr to date.
 	 */
 	public String getDateStr() {
 		String res=null;
@@ -119,6 +119,17 @@
 		if(!mIsCursorMode) mConVals.put("fechaStr", dateStr);
 		else throwUnsupportedOpException();
 		return this;
+	}
+
+
+	/**
+	 * Returns the date text to show for this banner: fechaStr when it holds non-blank text,
+	 * otherwise the raw date column, or null when neither is set. Works in either mode.
+	 */
+	public String getDisplayDate() {
+		String res = this.getDateStr();
+		if(res == null || res.trim().length() == 0) res = this.getDate();
+		return res;
 	}
 
 
